The adapter accepts a LatLngBounds in its constructor, but the prediction request ignores it. Suggestions are limited only to India and the US, so a rider typing a common street or landmark name can get matches from anywhere in either country, with nearby places not favoured. The typed query should be steered toward the area the app supplies, which can change as the map moves. There should also be an option to return only places inside that area. When no area is given, behaviour must stay as it is now.

Right now the request built in getAutocomplete has four inputs: the countries "in" and "us", a fresh session token and the query text. Nothing in that builder chain uses mBounds. The constructor takes a LatLngBounds and keeps it in a field, and the class never does anything else with it. Anyone who passes real bounds would reasonably expect them to matter, and they don't. For a taxi app that matters: the pickup or drop-off point is almost always near the user, and country-wide predictions push the relevant places down or out of the list.

The Places SDK already supports this. FindAutocompletePredictionsRequest.Builder has setLocationBias and setLocationRestriction, and RectangularBounds.newInstance turns a LatLngBounds into a value that works as either one. A bias ranks places inside the rectangle first but still allows others. A restriction drops everything outside it. Both are useful. A bias is the safer default because a destination can be across town, outside the visible map. A restriction suits a service area the operator really can't leave. So bias is the default, with a boolean option to switch to restriction. The builder accepts only one of the two at a time, so the code has to choose between them and never set both.

The bounds also need to be changeable after construction. The constructor argument is fixed when the adapter is attached to the field, and one caller currently passes null there. A screen that learns the user's location later, or follows the camera, has nothing to work with today. A public setter for the bounds, a matching getter, and a setter for the restrict option cover that. A new value takes effect on the next filter pass. The current dropdown is not refiltered, because refiltering would mean re-running the filter on the text view's behalf, and that decision belongs to the screen. The setter's doc comment says so.

Threading needs some care. performFiltering runs on the filter's worker thread and calls getAutocomplete there, while the setters are called from the UI thread. I'm making mBounds and the new mRestrictToBounds field volatile so the worker sees the latest values. Inside getAutocomplete I read mBounds once into a local, so a setter called partway through can't null the field between the null check and the RectangularBounds.newInstance call.

The existing caller builds the adapter with null bounds and a PlayServicesClient, and later calls getItem on it. With null bounds the new branch is skipped entirely. The builder gets the same countries, token and query as today, and nothing else that caller uses changes, so that caller compiles and behaves exactly as before. The constructor signature is unchanged. I'm only documenting that its bounds argument may be null and what it does when it isn't.

Two examples. First, the current caller with null bounds and the query "Central": today the request carries countries in/us, a token and "Central". After the change it carries exactly the same, because the local bounds is null and neither setLocationBias nor setLocationRestriction is called. Second, a screen that calls setBounds with a rectangle around one city and leaves the restrict option at its default. Today the query "Central" still yields country-wide predictions, because the rectangle is ignored. After the change the same query also carries that rectangle as a location bias, so places inside it rank first and others can still follow. If that screen also calls setRestrictToBounds(true), the rectangle is sent as a location restriction, and predictions outside it are not returned.

Some edge cases. Calling setRestrictToBounds(true) with no bounds set does nothing, since there is no rectangle to apply. That avoids a restriction with nothing to restrict to, and the doc comment says it. Calling setBounds(null) after real bounds returns to country-only behaviour on the next query. The country filter stays in every case. A rectangle that crosses a border still only yields Indian or US places, which matches the comment on setCountries that I'm leaving in place. RectangularBounds.newInstance takes the LatLngBounds as given. Since a LatLngBounds can't be built with south above north, I don't add any extra validation.

The comments need updating. The class header says queries are limited only by the connected-client gate and, implicitly, by the country list. It now needs a sentence saying the bounds bias the predictions, or restrict them when that option is on. The mBounds field gets a doc comment describing its role and that null means no area. The constructor javadoc gains a @param for the bounds. The comment on setCountries is still accurate and stays as it is.

I considered making the country list configurable in the same change, since it is also hard-coded in the builder. But that is a separate concern with its own compatibility questions for any saved preferences. Steering toward the user's area is the gap this constructor argument already promises to fill, so I'm keeping the change to that.

The one new import is RectangularBounds, from the Places model package the file already imports AutocompletePrediction and AutocompleteSessionToken from. The builder is stored in a local before build() so the optional call can be made conditionally. I'm not adding new logging. The existing log lines around the request stay as they are.

A test should check, with a mocked or fake PlacesClient, that the captured request has no location bias and no restriction when bounds are null. It should also check that the request has a bias equal to RectangularBounds.newInstance of the given bounds after setBounds, that it has a restriction and no bias once setRestrictToBounds(true) is set, and that the countries and query are unchanged in all three cases. Another case: setRestrictToBounds(true) alone, with null bounds, leaves both unset.

@@ -7,6 +7,11 @@
  * PlaceAutocomplete holding its place ID, its primary text as the area and its full text as the
  * address. Queries are sent only while the GoogleApiClient passed to the constructor reports
  * itself connected.
+ *
+ * When bounds are set, through the constructor or setBounds, each query carries them as a location
+ * bias so that places inside the area rank first. With setRestrictToBounds(true) they are sent as
+ * a location restriction instead, and places outside the area are not returned. With no bounds,
+ * predictions are limited only by country.
  */
 package com.torteTro.shootTaxi.ui.adapter;
 
@@ -29,6 +34,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.gson.Gson;
@@ -43,7 +49,15 @@
      * connected.
      */
     private  GoogleApiClient mGoogleApiClient;
-    private LatLngBounds mBounds;
+    /**
+     * Area the predictions are steered toward, or null for none. It is written on the UI thread
+     * and read on the filter's worker thread.
+     */
+    private volatile LatLngBounds mBounds;
+    /**
+     * When true, mBounds is sent as a location restriction rather than a location bias.
+     */
+    private volatile boolean mRestrictToBounds = false;
     /**
      * Rows currently shown. It is null until the first filter pass publishes, and getCount treats
      * null as zero rows.
@@ -69,6 +83,7 @@
      * @param context   Context
      * @param mLayoutResource The resource ID for the layout file containing a TextView to use when
      *                  instantiating views.
+     * @param mBounds   Area to favour in the predictions, or null to limit them only by country.
      */
     public PlacesAutoCompleteTextViewAdapter(Context context, int mLayoutResource, LatLngBounds mBounds, GoogleApiClient mGoogleApiClient) {
         // The ArrayAdapter's own item storage stays empty, because getCount, getItem and getView
@@ -87,6 +102,31 @@
         }
         placesClient = Places.createClient(context);
 
+    }
+
+    /**
+     * Sets the area the predictions are steered toward. Passing null removes it, so predictions
+     * are limited only by country again. The new value applies from the next query. The current
+     * dropdown is not refiltered.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.mBounds = bounds;
+    }
+
+    /**
+     * Returns the area currently applied to queries, or null if there is none.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Chooses how the bounds are applied. When true, only places inside the bounds are returned.
+     * When false (the default), places inside the bounds rank first but others may still appear.
+     * This has no effect while no bounds are set.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        this.mRestrictToBounds = restrictToBounds;
     }
 
     /**
@@ -182,11 +222,22 @@
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
             // Predictions are limited to the ISO country codes for India and the United States.
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                     .setCountries("in","us")
                     .setSessionToken(token)
-                    .setQuery(constraint.toString())
-                    .build();
+                    .setQuery(constraint.toString());
+            // Read the bounds once, because a setter on the UI thread may change them meanwhile.
+            // The builder accepts either a bias or a restriction, never both.
+            LatLngBounds bounds = mBounds;
+            if (bounds != null) {
+                RectangularBounds rectangle = RectangularBounds.newInstance(bounds);
+                if (mRestrictToBounds) {
+                    requestBuilder.setLocationRestriction(rectangle);
+                } else {
+                    requestBuilder.setLocationBias(rectangle);
+                }
+            }
+            FindAutocompletePredictionsRequest request = requestBuilder.build();
             // This list is shared with the success listener below and is returned before that
             // listener has run.
             final ArrayList list = new ArrayList<PlacesAutoCompleteTextViewAdapter.PlaceAutocomplete>();
